The location helper fails in ways that the screens and services using it never hear about. If neither location provider can be registered, updates quietly never arrive. If the platform refuses a registration (permission withdrawn after the check, a rejected provider, or a call from a thread without a looper), the exception escapes and can take a background service down. If the user turns location off while updates are running, nothing is reported. Each of these cases should reach the listener's error callback with a message that says what went wrong, so callers can react instead of waiting forever.

Today `restart_location_update()` first clears any earlier registration. It then checks that either the fine or the coarse location permission is granted. After that it loops over the GPS and network providers and calls `locationManager.requestLocationUpdates(provider, 0, 0, this)` for each one that `getAllProviders()` lists. Only one failure is reported to the listener: the missing-permission case. Everything else is either silent or an unchecked exception thrown back into the caller.

There are three silent or crashing paths. First, if the device lists neither provider, the loop registers nothing and returns normally. The caller believes updates are running, but `updateLocation` is never called. Second, `requestLocationUpdates` can throw `SecurityException` when the permission state changes between the check and the call, and `IllegalArgumentException` when the platform rejects the provider. Neither is caught. Third, the overload without a looper argument needs the calling thread to have one. On a plain worker thread it throws a runtime exception instead of registering. The services that use this helper probably call it from their lifecycle methods on the main thread, but nothing in the method states or enforces that, and the crash would surface far from the cause.

The running case has a gap too. `onProviderDisabled` is empty, so if the user switches location off after `checkLocationSettings()` has passed, the listener gets no updates and no explanation. `checkLocationSettings()` already decides what "location is off" means: some provider in `PROVIDERS` must be both present and enabled, otherwise the listener gets "location is off". I want the same rule applied when a provider goes away during a session. So I am pulling that loop into a private `isAnyProviderEnabled()` and using it in both places. The text "location is off" becomes a constant. The message callers may already compare against or display stays exactly the same in both paths. In `onProviderDisabled` I report only when no provider is left. Losing GPS while network still works is not an error for the caller, and `location_Error` should not fire once per provider. I am deliberately not opening the settings dialog from the callback. The helper runs inside services as well as activities, and a dialog appearing mid-session from a listener callback is a different decision from reporting the state.

For registration, I considered catching everything around the whole loop. That would hide which provider failed, and one bad provider would stop the other from being tried. Instead each provider gets its own try with separate catches for `SecurityException` and `IllegalArgumentException`. Each failure is recorded as "provider: reason" in a `StringBuilder`, joined with "; ". A counter tracks successful registrations. If the counter is zero after the loop, the listener receives "no location provider could be started: " followed by the collected reasons, and the collected reasons are also logged through `Utility.printLog`. If at least one provider started, the caller has working updates, so the failures are only logged. The looper problem is better checked up front with `Looper.myLooper() == null` than caught afterwards, because it is not specific to any provider. That check comes right after `destroy_Location_Update()` and before the permission check, and it reports "location updates need a thread with a looper". It needs an `android.os.Looper` import. The method comment has to say that these failures now reach the listener.

Two examples show the difference. Take a device that lists only the network provider, where the permission was granted at the check but `requestLocationUpdates` then throws `SecurityException` with message "m". Today the exception propagates out of `restart_location_update()`. Under the new lines, gps records "gps: not on this device" and network records "network: permission refused (m)". The counter stays at zero, and the listener gets "no location provider could be started: gps: not on this device; network: permission refused (m)". Second example: a worker thread without a looper on a device with both providers. Today the first `requestLocationUpdates` throws. Now the listener gets "location updates need a thread with a looper" and nothing is registered.

Some edge cases to check. The permission branch and its message "location permission not granted" are unchanged and still return early. Happy-path callers on the main thread with both providers present register exactly as before, with the same arguments, and get no new callback. `destroy_Location_Update()` is untouched and still runs first, so a failed restart leaves no stale registration behind. `checkLocationSettings()` keeps its log line, its message and the settings alert for activities. Only the loop moves into the helper.

One behaviour change is visible to callers. `location_Error` can now fire during a running session and from `restart_location_update()` in cases that used to be silent or used to throw. The error handlers in the fragment, activity and services already exist to receive that callback, so this is what they were written for. They probably log or show the text, and that still needs to be confirmed for each one.

A test with a mocked `LocationManager` should cover these cases: no providers listed gives one error that names both providers; one provider throwing `SecurityException` while the other succeeds gives no error and leaves the other registered; a call without a looper gives the looper message and no `requestLocationUpdates` call. `onProviderDisabled` should report "location is off" only when `isProviderEnabled` is false for every listed provider.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -17,6 +18,7 @@
  */
 public class LocationUtil implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String ERROR_LOCATION_OFF = "location is off";
 
     /** What a screen or service gets: each new position, or why there is none. */
     public interface GetLocationListener {
@@ -37,35 +39,75 @@
 
     /** With no provider on, tells the listener and, from an Activity, offers the location settings. */
     public void checkLocationSettings() {
-        for (String provider : PROVIDERS) {
-            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
-                return;
-            }
+        if (isAnyProviderEnabled()) {
+            return;
         }
         Utility.printLog("LocationUtil location is off");
-        listener.location_Error("location is off");
+        listener.location_Error(ERROR_LOCATION_OFF);
         if (context instanceof Activity) {
             new Utility().showSettingsAlert((Activity) context);
         }
     }
 
-    /** Starts the updates afresh, every fix of each provider, on the calling thread's looper. */
+    /**
+     * Starts the updates afresh, every fix of each provider, on the calling thread's looper. Tells the listener
+     * when the calling thread has no looper, or when no provider could be started, naming why each one failed.
+     */
     public void restart_location_update() {
         destroy_Location_Update();
+        if (Looper.myLooper() == null) {
+            Utility.printLog("LocationUtil restart_location_update called on a thread without a looper");
+            listener.location_Error("location updates need a thread with a looper");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             listener.location_Error("location permission not granted");
             return;
         }
+        int started = 0;
+        StringBuilder failures = new StringBuilder();
         for (String provider : PROVIDERS) {
-            if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 0, 0, this);
+            String failure = null;
+            if (!locationManager.getAllProviders().contains(provider)) {
+                failure = "not on this device";
+            } else {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this);
+                    started++;
+                } catch (SecurityException e) {
+                    failure = "permission refused (" + e.getMessage() + ")";
+                } catch (IllegalArgumentException e) {
+                    failure = "rejected (" + e.getMessage() + ")";
+                }
             }
+            if (failure != null) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(provider).append(": ").append(failure);
+            }
+        }
+        if (started == 0) {
+            Utility.printLog("LocationUtil no location provider started: " + failures);
+            listener.location_Error("no location provider could be started: " + failures);
+        } else if (failures.length() > 0) {
+            Utility.printLog("LocationUtil some location providers not started: " + failures);
         }
     }
 
     public void destroy_Location_Update() {
         locationManager.removeUpdates(this);
+    }
+
+    /** True when at least one of the providers exists on the device and is switched on. */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,5 +125,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!isAnyProviderEnabled()) {
+            Utility.printLog("LocationUtil " + provider + " disabled, location is off");
+            listener.location_Error(ERROR_LOCATION_OFF);
+        }
     }
 }
